Restarting the app from an activity does not really start it afresh today. The launch intent is started as it comes back from the package manager, so activities still on the app's back stack can survive underneath the relaunched screen. If the system refuses the launch, the exception escapes and the calling activity is never finished. The caller also cannot tell whether a relaunch happened. The restart should bring the launcher activity up on a cleared task. A refused launch should be treated like the other failure paths. The caller should learn whether a relaunch was issued.

The restart routine does three things. It asks the activity's package manager for the launch intent of its own package. If that lookup returns an intent, it passes the intent to startActivity. On every path where startActivity does not throw, it then calls finish() on the activity. A lookup that throws is logged through SupportLog.b, with a tag and a message built from XOR chains, and the intent is set to null so that only finish() runs. Nothing comes back to the caller: the method is void.

The weak spot is what "restart" actually achieves. The intent from getLaunchIntentForPackage is handed to startActivity unchanged. At most it probably carries the new-task flag, and nothing asks the system to clear the app's existing task. If the caller sits on top of other activities of the same app, finishing the caller leaves those activities alive. The relaunched launcher activity either joins them or the existing task is just brought forward. Either way the user does not get a clean start, which is the reason for calling a restart at all.

The second gap is startActivity itself. It can throw, for example ActivityNotFoundException when the resolved component cannot be started, or SecurityException. Today such an exception leaves restart before activity.finish() is reached. That contradicts the documented promise that finish() runs on every path. The lookup failure is handled with care, yet the launch that follows is not guarded at all.

The third gap is feedback. A caller that restarts the app after changing a setting might want to know whether anything was relaunched. The cases are a missing launcher entry, a failed lookup, or a refused start. All of them are invisible right now because the method returns nothing.

For the clean start I turn the launch intent into a restart intent before starting it. When the intent names a component, I build the intent with Intent.makeRestartActivityTask on that component. This framework helper exists for exactly this case: it produces a main/launcher intent with the new-task and clear-task flags set. I copy over any extras the launch intent carries, so nothing the package manager put there is lost. If the intent has no component, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the launch intent itself and use that. This logic lives in a small private helper, which keeps the body of restart short and readable. It needs an import of android.content.ComponentName, and nothing else outside the file.

The code suggests another option: simply call addFlags on the intent in all cases and skip the component branch. That would work in most cases. But makeRestartActivityTask states the intent more exactly. It drops anything else on the returned intent that could change how the launch resolves, apart from the extras I carry over on purpose. Keeping addFlags as the fallback covers the rare intent without a component. A second option is to swap finish() for finishAffinity(). I do not take it: the clear-task flag already empties the task on the system side, and finish() keeps the existing behavior for the caller's own activity.

For the start failure I wrap startActivity in a try that catches RuntimeException. Both ActivityNotFoundException and SecurityException extend it. The catch sets the launched state to false and falls through to finish(), just like the other failure paths. I do not log there. The only logging in the method is the lookup failure with its fixed tag and message, and I leave that block, its character tables and its order exactly as they are. The catch variable may reuse the name exc because the two catch blocks have separate scopes.

For feedback, restart now returns a boolean. A local launched starts as false and is set to true only after startActivity returns normally. It is returned after the null check, so a null activity still does nothing and now yields false. Changing void to boolean keeps every existing call written as a plain statement compiling. No other code in the program is known to call the method, so binary compatibility is not a concern. The Javadoc gets a return description, and its sentence about finish() is widened to include a refused launch. The comment beside intent = null in the lookup catch is extended to say that this path reports false. The file header also describes the cleared task and the return value.

Two examples. First, a package with a launcher entry, where the package manager returns an intent naming the launcher component. Today that intent is started as returned, the caller finishes, and any other activities in the task may stay. With the new lines, a restart intent for the same component with the new-task and clear-task flags is started, the task is emptied below the launcher activity, the caller finishes, and restart returns true. Second, a package with no launcher entry, where getLaunchIntentForPackage returns null. Today only finish() runs. With the new lines only finish() runs and the return value is false.

A third case shows the changed failure behavior. Suppose the intent resolves but startActivity throws ActivityNotFoundException. Today the exception reaches the caller and the activity stays open. With the new lines the exception is absorbed, the activity finishes, and restart returns false. Callers will notice this difference, so the task states it.

The edge cases need attention too. Intent.getExtras returns null when there are no extras, and the helper checks for that before putExtras. The intent variable is still assigned on both branches of the lookup, so the definite-assignment rule holds. The helper is only called when the intent is non-null, which matches its @NonNull parameter. The startActivity-before-finish ordering comment still holds and stays next to the call.

A test should pin down several things with a mocked activity and package manager. The started intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and keeps the launcher component. Extras survive the conversion. A null launch intent gives false with finish() called and no start. A startActivity that throws gives false, does not propagate, and still calls finish(). A successful start gives true. The lookup-failure path should still log once through SupportLog.b and return false.

@@ -1,12 +1,15 @@
 /*
  * Relaunches the app from a given activity: it asks the package manager for the package's launch
- * intent, starts that intent when one exists, and then finishes the calling activity. If looking
- * up the intent throws, the error is logged through SupportLog.b and the restart is skipped. The
- * logged message is a fixed prefix from an XOR chain followed by the package name.
+ * intent, turns it into a restart intent that clears the app's existing task, starts that intent
+ * when one exists, and then finishes the calling activity. If looking up the intent throws, the
+ * error is logged through SupportLog.b and the restart is skipped. The logged message is a fixed
+ * prefix from an XOR chain followed by the package name. Callers learn from the return value
+ * whether a relaunch was actually issued.
  */
 package app.platform;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -15,10 +18,15 @@
 
 public final class AppRestarter {
     /**
-     * A null activity makes the call do nothing. Otherwise finish() runs on every path, so the
-     * caller's activity closes even when no launch intent is found or the lookup throws.
+     * A null activity makes the call do nothing and returns false. Otherwise finish() runs on
+     * every path, so the caller's activity closes even when no launch intent is found, the lookup
+     * throws, or the system refuses to start the relaunch.
+     *
+     * @return true when the restart intent was handed to startActivity without an exception,
+     *     false when nothing was launched
      */
-    public static void restart(@NonNull Activity activity) {
+    public static boolean restart(@NonNull Activity activity) {
+        boolean launched = false;
         if (activity != null) {
             String packageName = activity.getPackageName();
             Intent intent;
@@ -93,15 +101,45 @@
                 x[0] = (char) (x[2] ^ 0x31);
                 String tag = new String(x).intern();
                 SupportLog.b(tag, message, exc);
-                // Null here sends the failure path to finish() only.
+                // Null here sends the failure path to finish() only, and restart reports false.
                 intent = null;
             }
             if (intent != null) {
+                // The restart intent clears every activity left in the app's task, so the launcher
+                // activity comes up on an empty stack instead of on top of stale screens.
+                Intent restartIntent = toRestartIntent(intent);
                 // startActivity is issued before finish(), so the new launch is queued while the
                 // current activity is still alive.
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(restartIntent);
+                    launched = true;
+                } catch (RuntimeException exc) {
+                    // ActivityNotFoundException and SecurityException both land here; the restart
+                    // is skipped and finish() still runs, as on the other failure paths.
+                    launched = false;
+                }
             }
             activity.finish();
         }
+        return launched;
+    }
+
+    /**
+     * Builds the intent that relaunches the app on a fresh task. When the launch intent names its
+     * activity, a restart intent for that component is used; otherwise the launch intent itself
+     * gets the flags that start a new task and clear the existing one.
+     */
+    private static Intent toRestartIntent(@NonNull Intent launchIntent) {
+        ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            Intent restartIntent = Intent.makeRestartActivityTask(component);
+            // Keep anything the package manager put on the launch intent beyond the component.
+            if (launchIntent.getExtras() != null) {
+                restartIntent.putExtras(launchIntent.getExtras());
+            }
+            return restartIntent;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
     }
 }
